The local store only ever grows. Every tag reading and every state change is kept forever, and alighting and boarding records stay in their tables even after they have been uploaded. On a phone that runs for months this means an ever larger database and slower queries. I want a way to drop rows older than a given time, with a sensible default window. It should report how many rows went. Records still waiting for upload must never be lost. The newest reading and the newest alighting record must survive, because the app shows them. A failed clean-up must leave the data untouched.

Today the helper can insert or update items through save, wipe everything through clear, and read rows back through the page queries, the newest-row queries and the upload filters. Nothing in between removes anything. clear is all or nothing: it empties all four tables, including alighting and boarding records whose upload mark is still false. No caller can use it as routine housekeeping without losing data the server has not yet seen.

The need comes from what is stored. The service probably saves a DeviceDataItem for every reading the tag delivers, and a StateChangeItem for every change. These rows are only ever read a page of PAGE_SIZE at a time, newest first, or one at a time through getLatestDeviceData and getLowestPressure. Old rows are dead weight. The two post tables carry an is_upload column. Once it is true, the record has done its job except for one case. getLastSensorData returns the newest alighting record, and MainActivity reads it, probably to show where the car was left. That record must stay even when uploaded.

So I want one public operation that removes rows stored before a cutoff time. It works per table under these rules. Readings and state changes older than the cutoff go. Alighting and boarding records older than the cutoff go only if is_upload is true. In every table the newest row stays whatever its age. That keeps getLatestDeviceData, which PersonCenterFragment shows, and getLastSensorData giving the same answer after pruning as before. The method returns the number of rows removed, so a caller can log it or decide whether to run again.

Next to it I want a convenience that takes the current time and prunes everything older than a fixed window. I set the window to 30 days, in milliseconds, and make it a public constant beside PAGE_SIZE so tests and callers can refer to it. The cutoff version stays public. A test, or a future settings screen, can then choose its own time without the constant being in the way.

The deletions run through a DeleteBuilder on each DAO. I do not load rows and delete them one by one. The where clause is built from the same column names the query methods already use: time, _id and is_upload. _id is already used as a column in queryStateChangePage, and save relies on an _id field for its insert-or-update choice. So the column probably exists under that name in all four tables. I bind every value through SelectArg, as getLowestPressure and the upload filters already do.

To keep the newest row I first query it in the same way the newest-row methods do, ordered by time descending with queryForFirst. I take its id through the DAO's extractId and exclude that id from the delete. The conditions are therefore time before the cutoff and id not equal to the kept one, plus the upload mark for the post tables. If a table is empty there is nothing to keep and nothing to delete, and the helper returns 0 early. Because the newest row is found by exactly the query getLatestDeviceData and getLastSensorData use, the row kept is the row they return.

One table-agnostic private helper serves all four tables, with a flag for the upload condition. The rule is the same everywhere except for that one extra clause. Four nearly identical methods would drift apart the first time one column name changes. The helper is generic over the item class and uses the same getDao call the rest of the file uses. It lets SQLException escape so that the public method decides what a failure means.

All four deletions run inside one transaction through ORMLite's TransactionManager with a Callable. Without it, a failure on the third table would leave the readings and state changes pruned but the post tables not. The count returned would then describe nothing in particular. Inside the transaction, any SQLException rolls everything back. The public method then prints it and returns 0, the same neutral-result convention the class comment describes for the other methods. A caller cannot tell "nothing was old enough" from "pruning failed" by the count alone. That matches how getLowestPressure returns 0 for both an empty window and a failure, so I keep the convention rather than break it for one method.

For example, the reading table holds rows at times 100, 200 and 300. Today nothing can remove 100 and 200 short of clear, which also empties the other tables. With the new operation and a cutoff of 250, the newest row at 300 is kept, and 100 and 200 match time before 250. Two rows go, and getLatestDeviceData still returns the row at 300. With only 100 and 200 stored and a cutoff of 1000, both are older than the cutoff. The row at 200 is still the newest, so it stays and the count is 1.

Now an alighting table with an uploaded record at 100, a pending one at 150 and an uploaded one at 400, and a cutoff of 500. The record at 400 is the newest and stays. The one at 150 fails the upload condition and stays, so getSensorDataList still returns it. Only the one at 100 goes. This is the case that clear gets wrong today.

Some edge cases need thought. The cutoff itself is excluded: a row whose time equals the cutoff is kept, because the condition is strictly less than. If several rows share the newest time, only the one queryForFirst picks is protected. The others go if they are also older than the cutoff. That can only happen when the whole table is older than the cutoff, and it costs nothing the app displays. When the current time passed to the default variant is smaller than the window, the cutoff is negative and nothing matches.

getLowestPressure looks back over a window that BoardingDetector chooses. It is probably far shorter than 30 days. If a caller ever prunes with a cutoff inside that window, the lowest pressure can drop to 0 or rise. I note this on getLowestPressure and leave the choice of cutoff to the caller.

Beyond the new methods, several comments need updating. The file header gains a sentence on pruning and its guarantees. The class javadoc no longer describes a store that only grows. The javadocs of getLatestDeviceData, getLastSensorData, getSensorDataList and getAboardDataList each gain a short note saying pruning leaves their rows alone, because callers now rely on that promise. getLowestPressure's javadoc gets the window remark. The imports grow by TransactionManager, DeleteBuilder, Where and java.util.concurrent.Callable. No existing method changes behaviour, and every current call keeps compiling and returning what it does now.

A test should save readings at a few times and prune at a cutoff between them. It should check the returned count and that the newest reading is still what getLatestDeviceData returns. It should save uploaded and pending alighting and boarding records older than the cutoff and check that only the uploaded ones go, while getSensorDataList and getAboardDataList are unchanged. It should prune with a cutoff above every stored time and check that exactly one row per non-empty table survives. It should also check that a row whose time equals the cutoff is kept.

@@ -1,7 +1,9 @@
 /*
  * Opens findcar.db through ORMLite as one process-wide helper and owns four tables, one per item
  * class. save writes any of those items through its class's DAO. The query methods page through
- * rows, pick the newest row or filter by upload mark. Every SQLException is printed and turned
+ * rows, pick the newest row or filter by upload mark. Pruning removes old rows in one transaction
+ * but never a record still waiting for upload nor the newest row of a table. Every SQLException is
+ * printed and turned
  * into a neutral result (nothing saved, an empty list, null or 0), so callers never see an
  * exception and must tell a failure by those values.
  */
@@ -12,7 +14,10 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zentera.findcar.item.DeviceDataItem;
@@ -23,10 +28,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local store: the tag's readings, the state changes, and the alighting (sensor) and boarding
- * (aboard) records with their upload marks.
+ * (aboard) records with their upload marks. Rows older than a cutoff can be pruned so the store
+ * does not grow without bound.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -40,6 +47,11 @@
      * Rows in one page of the log lists, newest first.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * How long readings, state changes and uploaded records are kept by pruneExpired: 30 days in
+     * milliseconds.
+     */
+    public static final long KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
     private static DBHelper instance;
 
     private DBHelper(Context context) {
@@ -109,6 +121,41 @@
         }
     }
 
+    /**
+     * Removes the rows stored before before (a row at that very time stays) and returns how many
+     * went, or 0 when the removal fails, in which case nothing is removed. Readings and state
+     * changes older than before go; alighting and boarding records go only once uploaded. The
+     * newest row of each table always stays, so getLatestDeviceData and getLastSensorData keep
+     * their answer.
+     */
+    public int pruneBefore(final long before) {
+        try {
+            // One transaction for all four tables, so a failure halfway leaves every table as it
+            // was instead of some pruned and some not.
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = deleteBefore(DeviceDataItem.class, before, false);
+                    removed += deleteBefore(StateChangeItem.class, before, false);
+                    removed += deleteBefore(PostSensorDataItem.class, before, true);
+                    removed += deleteBefore(PostAboardDataItem.class, before, true);
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Prunes with the default window: everything stored more than KEEP_TIME before now. A now
+     * smaller than KEEP_TIME gives a negative cutoff, so nothing is removed.
+     */
+    public int pruneExpired(long now) {
+        return pruneBefore(now - KEEP_TIME);
+    }
+
     public List<DeviceDataItem> queryDeviceDataPage(int page) {
         try {
             Dao<DeviceDataItem, Integer> dao = getDao(DeviceDataItem.class);
@@ -136,7 +183,7 @@
     }
 
     /**
-     * The newest reading, or null when none is stored.
+     * The newest reading, or null when none is stored. Pruning never removes it.
      */
     public DeviceDataItem getLatestDeviceData() {
         try {
@@ -152,6 +199,7 @@
 
     /**
      * The lowest pressure read from from to to (both included), or 0 when no reading falls there.
+     * A window reaching back before the last pruning cutoff only sees the readings that were kept.
      */
     public double getLowestPressure(long from, long to) {
         try {
@@ -168,7 +216,8 @@
     }
 
     /**
-     * The newest alighting record, or null when none is stored.
+     * The newest alighting record, or null when none is stored. Pruning keeps it even once it is
+     * uploaded.
      */
     public PostSensorDataItem getLastSensorData() {
         try {
@@ -181,7 +230,7 @@
     }
 
     /**
-     * The alighting records not yet uploaded, oldest first.
+     * The alighting records not yet uploaded, oldest first. Pruning never removes them.
      */
     public List<PostSensorDataItem> getSensorDataList() {
         try {
@@ -197,7 +246,7 @@
     }
 
     /**
-     * The boarding records not yet uploaded, oldest first.
+     * The boarding records not yet uploaded, oldest first. Pruning never removes them.
      */
     public List<PostAboardDataItem> getAboardDataList() {
         try {
@@ -210,4 +259,26 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the rows of one table whose time lies before before, except the newest row. With
+     * uploadedOnly only rows whose upload mark is set go, so a record still waiting for upload is
+     * never lost.
+     */
+    private <T> int deleteBefore(Class<T> clazz, long before, boolean uploadedOnly) throws SQLException {
+        Dao<T, Integer> dao = getDao(clazz);
+        // Same descending order as getLatestDeviceData and getLastSensorData, so the row kept here
+        // is the one they return.
+        T newest = dao.queryBuilder().orderBy("time", false).queryForFirst();
+        if (newest == null) {
+            return 0;
+        }
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<T, Integer> where = deleteBuilder.where();
+        where.lt("time", new SelectArg(before)).and().ne("_id", new SelectArg(dao.extractId(newest)));
+        if (uploadedOnly) {
+            where.and().eq("is_upload", new SelectArg(true));
+        }
+        return deleteBuilder.delete();
+    }
 }
